Rework how the drawing handler decides whether a touch selects something. Today every wall runs its complete set of hit tests even when the first one already hits, and the universal room object test is repeated for each wall although its answer cannot differ between walls. The object tests also depend on a scale remembered in the handler from the current call. We want each touch to cost only the tests it needs, and the decision to depend only on that touch's own inputs. The true or false answer must stay the same for every touch.

The loop in isDrawingOrObjectSelected computes everything first and decides afterwards. For each wall it fills hitWall, hitObject, hitWallLabel, hitObjectLabel and hitUniversalObject, and only then joins the five values with a logical or. Because they are all evaluated before the condition, the short-circuiting of that operator saves nothing. A wall whose line is hit still runs its object test, its label test, a walk over its objects' labels and the universal object test.

The universal object test is the clearest waste. It receives touchPoint and plan, neither of which changes inside the loop, and the comment beside it already says that it gives the same answer for every wall. It is a question about the touch and the plan, so it belongs outside the wall loop. I move it to the start of the method, where a hit returns true at once. I prefer that to placing it after the loop, because a touch on a universal object currently returns during the first wall at the latest, and testing it last would make such a touch walk every wall first.

Moving the test out of the loop raises one question: what happens on a plan without walls? At present the loop body never runs there, so the universal test never runs either. The header comment says that drawing is always allowed on such a plan, so the answer is true today. With the test in front, a hit returns true early and a miss goes on to that same rule, so the answer is true in both cases. For a plan with walls, a universal hit already makes the condition true on the first wall, so returning earlier gives the same result.

Next is the work per wall. I put it into isWallTaped, which joins four tests directly with the or operator: the line, the wall's objects, the wall label and the object labels. That keeps the present order of the tests, but now each one runs only if those before it missed. The wall.hitObjectTest check still guards isWallObjectTaped, so an individual object counts only when the wall-level test passes. The two scales also keep their roles: translationScale goes to the line and object tests, and plan.zoomScale goes to both label tests.

The line test becomes isWallLineTaped, with a when over the result of wall.hitLineTest. CENTER, START, END and WALL give true, and the else branch gives false, which matches the four equality checks in hitWall. I keep the else branch instead of naming NONE, because the existing comment says that NONE and any other value do not count. A touch position added to the enum later is therefore still not treated as a hit by accident.

The scaleFactor field exists only to carry translationScale from the public method to isWallObjectTaped. It makes a private helper depend on a value that an earlier statement must have assigned, and it leaves the scale of the last touch in the handler. Passing translationScale as a parameter removes that hidden dependency, and the field has no purpose left. I considered keeping the field and only reordering the tests, but then the helpers would still take one scale as an argument and the other from the object, which is hard to follow. The field is private, so no other class can rely on it.

Consider a plan with three walls and a touch that hits nothing. The present loop calls hitUniversalRoomObject three times, once per wall, while the new code calls it once. Now take a touch for which the first wall's hitLineTest returns START. Today hitWall is true, yet hitObjectTest, hitWallLabel, the object label walk and the universal test all still run before the method returns true. In the new code the universal test misses, the line test matches, and the method returns true without any of the other tests.

The one assumption behind skipping tests is that the hit tests only answer a question and do not record a selection as they go. Their names and Boolean use suggest this, but it still has to be checked in WallModel and in hitUniversalRoomObject. I leave the copied point as it is: the universal test keeps receiving the original touchPoint, and the wall tests keep receiving the copy. The header comment describes the universal object as part of the walk over the walls, so it has to change as well.

Tests should pin down both the answers and the number of calls. Each of the four touch positions should give true, and NONE on its own should not count as a wall hit. An object hit should count only when hitObjectTest passes too. With different values for translationScale and plan.zoomScale, a test should check that each hit test receives the right one. With several walls and no hit, the universal test should run once, and with a universal hit no wall should be tested at all.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a touch counts as selecting something or as a valid start for drawing. It walks
- * the walls and stops at the first one whose line, handles, objects, wall or object labels, or a
- * universal room object is hit. Otherwise it asks the view model whether the point lies on a free
+ * Decides whether a touch counts as selecting something or as a valid start for drawing. A hit on a
+ * universal room object counts at once. After that it walks the walls and stops at the first one
+ * whose line, handles, objects, wall label or object labels are hit.
+ * Otherwise it asks the view model whether the point lies on a free
  * wall edge, and always allows drawing on a plan without walls.
  */
 package com.bosch.ptmt.cysano.gesture.gesturehandling.plan
@@ -17,44 +18,20 @@
 import com.bosch.ptmt.cysano.utils.sketch.hitUniversalRoomObject
 
 class DrawingWallHandler(private val plan: MMSketch, private val viewModel: DrawingViewModel) : IDrawingHandler {
-    /**
-     * Last translation scale, so the object tests use the same scale as the line test.
-     */
-    private var scaleFactor = 1.0f
-
     override fun isDrawingOrObjectSelected(
         touchPoint: CGPoint,
         translationScale: Float,
         constScreenScale: Float
     ): Boolean {
-        this.scaleFactor = translationScale
+        // This test depends on the touch and the whole plan only, so it runs once, not per wall.
+        if (hitUniversalRoomObject(touchPoint, plan) != null) {
+            return true
+        }
         val point = CGPoint(
             touchPoint as PointF
         )
         for (wall in plan.allWalls) {
-            val touchPos = wall.hitLineTest(point, this.scaleFactor)
-            // Only these four touch positions count as a wall hit; NONE and any other value do
-            // not.
-            val hitWall =
-                touchPos == WallTouchPos.CENTER
-                        || touchPos == WallTouchPos.START
-                        || touchPos == WallTouchPos.END
-                        || touchPos == WallTouchPos.WALL
-
-            var hitObject = false
-            // Individual objects are checked only after the wall-level object test passes.
-            if (wall.hitObjectTest(point)) {
-                hitObject = isWallObjectTaped(wall, point)
-            }
-
-            // Label tests use the plan's zoom scale, while the line and object tests use the
-            // translation scale.
-            val hitWallLabel = wall.hitWallLabel(point, wall, plan.zoomScale)
-            val hitObjectLabel = isWallObjectLabelTaped(wall, point, plan.zoomScale)
-            // This test gets the original touch point and the whole plan, so it gives the same
-            // answer for every wall.
-            val hitUniversalObject = hitUniversalRoomObject(touchPoint, plan) != null
-            if (hitWall || hitObject || hitObjectLabel || hitWallLabel || hitUniversalObject) {
+            if (isWallTaped(wall, point, translationScale)) {
                 return true
             }
         }
@@ -67,9 +44,27 @@
         } else true
     }
 
-    private fun isWallObjectTaped(wall: WallModel, touchPoint: CGPoint): Boolean {
+    private fun isWallTaped(wall: WallModel, touchPoint: CGPoint, translationScale: Float): Boolean {
+        // Individual objects are checked only after the wall-level object test passes.
+        // Label tests use the plan's zoom scale, while the line and object tests use the
+        // translation scale.
+        return isWallLineTaped(wall, touchPoint, translationScale)
+                || (wall.hitObjectTest(touchPoint) && isWallObjectTaped(wall, touchPoint, translationScale))
+                || wall.hitWallLabel(touchPoint, wall, plan.zoomScale)
+                || isWallObjectLabelTaped(wall, touchPoint, plan.zoomScale)
+    }
+
+    private fun isWallLineTaped(wall: WallModel, touchPoint: CGPoint, translationScale: Float): Boolean {
+        // Only these four touch positions count as a wall hit; NONE and any other value do not.
+        return when (wall.hitLineTest(touchPoint, translationScale)) {
+            WallTouchPos.CENTER, WallTouchPos.START, WallTouchPos.END, WallTouchPos.WALL -> true
+            else -> false
+        }
+    }
+
+    private fun isWallObjectTaped(wall: WallModel, touchPoint: CGPoint, translationScale: Float): Boolean {
         for (wallObj in wall.wallObjects) {
-            if (wall.hitTest(touchPoint, wallObj, scaleFactor)) {
+            if (wall.hitTest(touchPoint, wallObj, translationScale)) {
                 return true
             }
         }
